The reply handlers registered in initAction trust the server's lists completely. A null ranking list, or a single null or unexpected entry, silently aborts the whole ranking printout and skips doRanking. A null rival list or a missing myInfo in a successful rival-list reply throws from the handler. A null or odd activity list also throws. Such replies should be tolerated. Valid entries should still be printed and passed on, broken entries skipped, and a missing myInfo printed as null the way missing reward strings already are, instead of losing the whole reply.

Every handler that receives a list from the client uses the same pattern. It takes the raw List, loops over it with a for-each, and casts each element to the expected pojo. That works for well-formed replies, but it turns any irregular element into a failure for the whole reply.

In doShowRanking the loop and the doRanking call sit inside a try with an empty catch. Take points = [ugp1, null, ugp2]. The cast of null succeeds, but ugp.toString() throws a NullPointerException. The catch swallows it, so ugp1 is printed, ugp2 never is, and doRanking is skipped. The same happens when points itself is null, or when an entry is some other type and the cast throws. The doRanking comment says the handler always calls it, which only holds for clean lists.

doRivalList is worse because it has no catch at all. With result 1 and myInfo null, "我的信息:"+myInfo.toString() throws straight out of the handler, probably into whatever thread the client dispatches replies on. The same happens with a null regionRivals or countryRivals, or a null element in either list. doGameActities has the same exposure. A null list throws immediately, and a null element throws on ac.getType().

The fix belongs in this class, because these handlers are this class's interpretation of the replies. I want one small private static helper that takes a raw List and a Class. It returns a fresh list holding only the elements that are instances of that class, in their original order. A null list gives an empty list. Class.isInstance is false for null, so null entries fall out without a separate check. The raw types match how the rest of the file handles these lists, and java.util.ArrayList is the only new import.

I prefer that to wrapping each handler in try/catch. A catch would still lose every element after the bad one, and it would hide the failure in exactly the way the ranking handler already does. Per-handler null checks would also work, but they would repeat the same loop four times and still miss wrong-typed elements. Filtering up front lets each loop keep its existing cast, which can no longer fail.

For the ranking handler, I loop over the filtered list and pass that same filtered list to doRanking. doRanking then always receives a non-null list of UserGamePoint entries, even when points was null. That is a small change in what doRanking gets, but its body is empty, so nothing observable changes except that it is now reached. I keep the try and the empty catch so that a failing toString inside a pojo still cannot escape. The comment above it and the doRanking javadoc must both say what the handler now guarantees. With the new lines, [ugp1, null, ugp2] prints two "争霸赛排行:" lines and calls doRanking with [ugp1, ugp2].

For the rival list, the output for a normal reply must stay identical. "我的信息:"+myInfo gives the same text as the explicit toString() when myInfo is present, and "我的信息:null" when it is absent. The region heading takes the region name only when myInfo is present, and otherwise prints "null的对手". That matches how the handler already prints "省份排名奖励:null" when city is null. Both rival loops go through the helper with CsPlayInfo. So result 1 with myInfo null and regionRivals null now prints the three header lines, then the country rivals, then the four reward lines, and nothing throws. A result other than 1 still prints nothing.

For activities, the loop runs over the filtered GameActivity list. The first entry with type 14 still goes to doActivity and the loop still stops there. A null list or a list of only nulls now simply finds nothing. That needs its comment adjusted. I leave getType() as it is. Whether it can return a boxed null is probably a question for the pojo, not for this class.

Nothing in the request methods changes, and neither does anything the test callers use. getInstance, loginGame, submitPoint, showRanking and getRivalList send exactly what they sent before. main still registers the handlers twice, and both registrations now use the safer bodies. The two reward handlers and the login, nickname and error handlers receive no lists and stay untouched. doFJPoint already catches its own parse failures.

A test should pin down the filtering itself: a null list gives an empty list, and a mixed list with nulls and other types keeps only the matching elements in order. It should also feed the rival-list handler result 1 with a null myInfo and null lists and expect no exception. Since the handlers are registered on the shared client, that probably needs a way to capture them from a stand-in client. That still has to be checked against how the client is built.

@@ -20,6 +20,7 @@
 import com.nortetra.pojo.activity.GameActivity;
 import com.nortetra.pojo.cs.CsPlayInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +77,28 @@
 	
 	
 	/**
-	 * Called by the show-ranking handler with mine always null. The body is empty, so the call has
-	 * no effect.
+	 * Called by the show-ranking handler with mine always null and list holding only the
+	 * UserGamePoint entries of the reply, never null. The body is empty, so the call has no effect.
 	 */
 	public void doRanking(String info,UserGamePoint mine,List list){
 		
+	}
+
+	/**
+	 * Returns the elements of a reply list that are instances of type, in their original order.
+	 * A null list gives an empty list, and null elements or elements of another type are left out.
+	 */
+	private static List itemsOfType(List list, Class type) {
+		List items = new ArrayList();
+		if (list == null) {
+			return items;
+		}
+		for (Object obj : list) {
+			if (type.isInstance(obj)) {
+				items.add(obj);
+			}
+		}
+		return items;
 	}
 
 	public void getAllActivityList(String mac, String channel, String version) {
@@ -147,13 +165,15 @@
 			public void doShowRanking(String showRankingInfo, List points) {
 
 				try {
-					// Each element is cast to UserGamePoint. A wrong type or a null list throws,
-					// the empty catch drops the error, and doRanking is then skipped.
-					for (Object obj : points) {
+					// Null entries and entries that are not UserGamePoint are skipped, and a null
+					// list counts as empty. doRanking receives only the valid entries. The empty
+					// catch only drops errors raised while printing an entry.
+					List rankings = itemsOfType(points, UserGamePoint.class);
+					for (Object obj : rankings) {
 						UserGamePoint ugp = (UserGamePoint) obj;
 						System.out.println("争霸赛排行:"+ugp.toString());
 					}
-					doRanking(showRankingInfo, null, points);
+					doRanking(showRankingInfo, null, rankings);
 				} catch (Exception e) {
 
 				}
@@ -177,17 +197,18 @@
 					List countryRivals, String city, String yeCity, String country,
 					String yesCountry) {
 
-				// Only result 1 prints anything. Both rival lists are cast element by element to
-				// CsPlayInfo.
+				// Only result 1 prints anything. A missing myInfo prints as null. Null rival
+				// lists count as empty, and entries that are null or not CsPlayInfo are skipped.
 				if (result == 1) {
-					System.out.println("我的信息:"+myInfo.toString());
-					System.out.println(myInfo.getRegionName()+"的对手");
-					for (Object obj : regionRivals) {
+					System.out.println("我的信息:"+myInfo);
+					String regionName = myInfo == null ? null : myInfo.getRegionName();
+					System.out.println(regionName+"的对手");
+					for (Object obj : itemsOfType(regionRivals, CsPlayInfo.class)) {
 						CsPlayInfo info = (CsPlayInfo) obj;
 						System.out.println(info.toString());
 					}
 					System.out.println("国家的对手");
-					for (Object obj : countryRivals) {
+					for (Object obj : itemsOfType(countryRivals, CsPlayInfo.class)) {
 						CsPlayInfo info = (CsPlayInfo) obj;
 						System.out.println(info.toString());
 					}
@@ -238,8 +259,9 @@
 			
 			public void doGameActities(List list) {
 				// Only the first activity whose type is 14 goes to doActivity, and the loop stops
-				// there. If no activity matches, nothing happens.
-				for(Object obj:list){
+				// there. A null list counts as empty, and entries that are null or not GameActivity
+				// are skipped. If no activity matches, nothing happens.
+				for(Object obj:itemsOfType(list, GameActivity.class)){
 					GameActivity ac = (GameActivity) obj;
 					if(14 == ac.getType()){
 						doActivity(ac);
